On API 23+ a login ties the whole process to Wi-Fi, but that tie is not reliably undone. It survives a login that ends in "255" because nothing came back, or in "100" with an empty reply message, and it survives a successful logout, leaving the app's traffic on a network that may have no internet access. Logout itself uses whatever network the process is on, so it can miss the portal and still report "150". Failed logins and completed logouts should free the process, and logout should go over Wi-Fi. Result strings must stay the same.

The process-wide Wi-Fi binding is state that outlives the call that makes it, and at present nobody owns it from beginning to end. tryToLogin sets it, several return paths inside tryToLogin clear it, both catch blocks in login clear it as well, and logout ignores it altogether. Each path has to remember the release for itself, and some of them do not.

The first gap is a login that gets no response at all. In tryToLogin the code starts as "255", and a null response skips both branches and reaches the final return. The caller receives "255", which is a failure, while the process stays bound to Wi-Fi. If that Wi-Fi is a portal that has not let the device through, every later request from the app probably goes nowhere, even when mobile data would work.

The second gap is code "100". With a non-empty reply message the binding is cleared whether or not ErrorFileParser knows the message. With an empty message the block is skipped and "100" is returned with the binding kept. The two results look identical to the caller and leave the process on different networks. Nothing about an empty message makes the rejection less of a rejection, so I treat this as an oversight.

The third gap is in logout. It never touches the binding, so after a login that worked and a logout that returns "150", the process is still pinned to a network the user has just signed out of. Logout is the natural end of the binding's life, and it is the one place where releasing it is clearly right.

Logout also has the opposite problem. If the app restarts between login and logout, the new process has no binding, and the logoff request follows the default network. Suppose that is mobile data and the stored URL answers there with an ordinary page. getWISPrXML gives null, the else branch sets "150", and the caller is told the device is logged out although the portal has probably never heard from it. Since a page without WISPr XML counts as success, it matters that the page comes over Wi-Fi.

I want one decision point per public method. login binds, calls tryToLogin, turns exceptions into strings as before, and then looks at the result once to decide whether the binding stays. tryToLogin goes back to sending credentials and reading the reply, with no ConnectivityManager in it. The smaller alternative is one more unbind call for the null response and another for the empty message, but that repeats the pattern that produced these gaps, and the next early return would be just as easy to get wrong.

The question then is which results count as failures. I only use values these methods themselves produce as failures: "100", "255", "Unknown Error", "other exception", and anything starting with "TWO_" or "REPLY_". Any other response code from the portal keeps the binding, which is what happens now. Releasing on everything except one known success code would be tidier, but no success code is named here, and guessing it wrongly would drop the binding after a good login. So isFailedLogin lists failures and lets unknown codes through.

Working through values: a reply with code 100 and an empty message returns "100" and stays bound today; afterwards it returns "100" and the process is released. A reply with code 100 and a message listed under HotspotReplyErrors, say "X", returns "REPLY_X" and is released both before and after. A reply with code "50" returns "50" and keeps the binding both before and after. Only the network state changes, never the string.

With the release gone from the reply handling, the nested branches for code 100 collapse. The known-message case returns the prefixed string, and both the unlisted and the empty case fall to the common return of code, which is "100" at that point. The empty check still comes before errorKnown, so that lookup is not made for an empty message, just as now.

For logout I take note of the network the process is bound to on entry, bind to Wi-Fi, and send the request. On "150" the binding is cleared. On "255" the user may well still be logged in, so the earlier binding goes back: if login left one it remains, and if there was none the process returns to the default network. Always clearing would be simpler, but a failed logoff would then pull a working session off Wi-Fi, which is a new surprise. Doing this in a finally block covers the exception path too, where code is still "255".

Putting a binding back can fail, because the network noted on entry may have disappeared in the meantime. bindProcessToNetwork reports that by returning false, and then the process would silently stay on the Wi-Fi network chosen for the logout. In that case I clear the binding, since the default network is the only sensible fallback. A null network noted on entry means there was no binding, and passing null to the same call clears it, so that case needs no branch of its own.

The Wi-Fi selection keeps its present behaviour. Each Wi-Fi network is bound in turn, so the last one that binds wins, and if there is none the binding is left alone. Choosing more cleverly among several Wi-Fi networks is a separate matter, and sharing one method means login and logout at least choose in the same way. All of it stays behind the API 23 check, so older devices see no difference. One cost is that other threads in the process are also routed over Wi-Fi while the logoff request runs, which is already true of login.

Callers should not have to change. SilentLoginManager logs in with the application context and different sets of credentials, and each call to login binds afresh, so a release after one rejected attempt does not hurt the next. Code that relied on still being on Wi-Fi after a "100" or "255" would notice; I think that is unlikely, but it deserves a look wherever those strings are handled. logout uses appContext for the connectivity service, which is the context it already uses for preferences.

Existing tests expect "150" and "255" from logout, and both must hold unchanged. New ones should check the bound network after each outcome: none after a null response, none after code 100 with an empty message, still Wi-Fi after a code outside the failure list, and none after a logout that returns "150". For a logout that returns "255", one case should start bound and end on the same network, and another should start unbound and end unbound. A case where the default network is mobile should confirm that the process is on Wi-Fi while the logoff URL is fetched.

@@ -1,10 +1,10 @@
 /*
  * Logs a device in and out of a captive Wi-Fi portal that answers with WISPr XML. login wraps
- * tryToLogin, which on API 23+ binds the process to Wi-Fi, sends the credentials, parses the reply
- * and stores the reply's logoff URL in default shared preferences. logout later reads that URL
- * back, or DefaultLogoutURL if none was saved. Results are string codes such as "150", "255",
- * "100", "REPLY_..." or fixed "TWO_..." markers, and error paths clear the process network
- * binding.
+ * tryToLogin, which sends the credentials, parses the reply and stores the reply's logoff URL in
+ * default shared preferences. logout later reads that URL back, or DefaultLogoutURL if none was
+ * saved. Results are string codes such as "150", "255", "100", "REPLY_..." or fixed "TWO_..."
+ * markers. On API 23+ both bind the process to Wi-Fi for their requests; a failed login and a
+ * successful logout clear that binding again.
  */
 package com.velralin.wispr.logger;
 
@@ -58,39 +58,57 @@
     /**
      * Never throws; every failure becomes a string. An SSLException gives "TWO_CERT_ERROR", a
      * SocketTimeoutException on a URL containing "geoapp" gives "TWO_ALREADY_CONNECTED", and
-     * anything else gives "other exception". Each catch first clears any binding tryToLogin set.
+     * anything else gives "other exception". The Wi-Fi binding made here is kept unless the result
+     * is a failure.
      */
     @Override
     public String login(String user, String pwd, String url, Context context) {
-        long start = System.nanoTime();
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         String response = null;
         try {
+            bindToWiFiIfNecessary(connectivityManager);
             response = tryToLogin(user, pwd, url, context);
         } catch (SSLException ssle) {
-            unBindFromWiFiIfNecessary((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
             Logger.d(TAG, "login: Exception:  " + ssle.getLocalizedMessage());
             response = "TWO_CERT_ERROR";
         } catch (Exception e) {
-            unBindFromWiFiIfNecessary((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
             Log.d(TAG, "login: Exception: " + e.getLocalizedMessage());
             if (e instanceof SocketTimeoutException && url.contains("geoapp"))
                 response = "TWO_ALREADY_CONNECTED";
             else
                 response = "other exception";
         }
+        if (isFailedLogin(response))
+            unBindFromWiFiIfNecessary(connectivityManager);
         return response;
     }
 
-
-    /**
-     * A page with no WISPr XML counts as logged out ("150"). With XML, only message type 130
-     * together with response code 150 gives "150". An exception is logged and leaves the initial
-     * "255".
+    /**
+     * True for the results known to mean that the device was not logged in. Any other response code
+     * from the portal is not judged here and keeps the binding.
+     */
+    private boolean isFailedLogin(String result) {
+        return result.equals("100")
+                || result.equals("255")
+                || result.equals("Unknown Error")
+                || result.equals("other exception")
+                || result.startsWith("TWO_")
+                || result.startsWith("REPLY_");
+    }
+
+    /**
+     * A page with no WISPr XML counts as logged out ("150"), so the request goes over Wi-Fi to
+     * reach the portal itself. With XML, only message type 130 together with response code 150
+     * gives "150". An exception is logged and leaves the initial "255". "150" clears the process
+     * binding; "255" puts back the one found on entry.
      */
     @Override
     public String logout() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Network previousNetwork = getBoundNetwork(connectivityManager);
         String code = "255";
         try {
+            bindToWiFiIfNecessary(connectivityManager);
             String URL = HttpUtils.getUrl(getLogoutUrl());
             String m = WISPrUtil.getWISPrXML(URL);
             if (m != null) {
@@ -107,6 +125,11 @@
             }
         } catch (Exception e) {
             Log.d(TAG, "logout: Exception: " + e.getLocalizedMessage());
+        } finally {
+            if (code.equals("150"))
+                unBindFromWiFiIfNecessary(connectivityManager);
+            else
+                restoreBinding(connectivityManager, previousNetwork);
         }
         return code;
     }
@@ -120,21 +143,6 @@
      * LoginURL, or "REPLY_" plus the reply message for a listed code-100 error.
      */
     private String tryToLogin(String user, String pwd, String url, Context context) throws IOException, SAXException, ParserConfigurationException, FactoryConfigurationError, SSLException {
-
-        long start = System.nanoTime();
-
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Every Wi-Fi network found is bound in turn, so if there are several, the last one in
-        // getAllNetworks stays bound. Binding sends this process's traffic over Wi-Fi even when
-        // another network is the default.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            for (Network network : connectivityManager.getAllNetworks()) {
-                NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
-                if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    connectivityManager.bindProcessToNetwork(network);
-                }
-            }
-        }
 
         String code = "255";
         Map<String, String> params = null;
@@ -151,7 +159,6 @@
             response = HttpUtils.getUrl(url);
             String xmlUrl = retrieveLoginURLFromFONResponse(response);
             if (xmlUrl == null) {
-                unBindFromWiFiIfNecessary(connectivityManager);
                 return "TWO_ALREADY_CONNECTED";
             }
             url = xmlUrl;
@@ -167,7 +174,6 @@
         Logger.d(TAG, "tryToLogin response is --> " + response);
 
         if ("Unknown Error".equals(response)) {
-            unBindFromWiFiIfNecessary(connectivityManager);
             return response;
         } else if (response != null) {
             String m = WISPrUtil.getWISPrXML(response);
@@ -177,24 +183,13 @@
             // read this value next.
             saveLogoutUrl(h.getLogoffURL());
             code = h.getResponseCode();
-            // Code 100 with an empty reply message falls through and returns "100" with the
-            // binding kept, as does every other code.
             if (code.equals("100")) {
-
-
-
-                // Now handle error code 100, it can have two errors.
+                // A reply message "X" listed under HotspotReplyErrors is returned as "REPLY_X"; an
+                // unlisted or empty one returns plain "100".
                 String replyMessage = h.getReplyMessage();
-                if (!replyMessage.equals("")) {
-                    // A reply message "X" listed under HotspotReplyErrors is returned as
-                    // "REPLY_X"; an unlisted one returns plain "100".
-                    if (ErrorFileParser.errorKnown(appContext, replyMessage, "HotspotReplyErrors")) {
-                        String hotspotError = "REPLY_" + replyMessage;
-                        unBindFromWiFiIfNecessary(connectivityManager);
-                        return hotspotError;
-                    }
-                    unBindFromWiFiIfNecessary(connectivityManager);
-                    return code;
+                if (!replyMessage.equals("")
+                        && ErrorFileParser.errorKnown(appContext, replyMessage, "HotspotReplyErrors")) {
+                    return "REPLY_" + replyMessage;
                 }
             }
         }
@@ -239,6 +234,45 @@
     @TargetApi(23)
     private void unBindFromWiFiIfNecessary(ConnectivityManager connectivityManager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            connectivityManager.bindProcessToNetwork(null);
+        }
+    }
+
+    /**
+     * Sends this process's traffic over Wi-Fi even when another network is the default. Every Wi-Fi
+     * network found is bound in turn, so if there are several, the last one in getAllNetworks stays
+     * bound. With none, the binding is left as it is.
+     */
+    @TargetApi(23)
+    private void bindToWiFiIfNecessary(ConnectivityManager connectivityManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (Network network : connectivityManager.getAllNetworks()) {
+                NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
+                if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                    connectivityManager.bindProcessToNetwork(network);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the network this process is bound to, or null if there is none or below API 23.
+     */
+    @TargetApi(23)
+    private Network getBoundNetwork(ConnectivityManager connectivityManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return connectivityManager.getBoundNetworkForProcess();
+        }
+        return null;
+    }
+
+    /**
+     * Puts back a binding read with getBoundNetwork. A network that has gone in the meantime cannot
+     * be bound again, so the binding is cleared instead.
+     */
+    @TargetApi(23)
+    private void restoreBinding(ConnectivityManager connectivityManager, Network network) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !connectivityManager.bindProcessToNetwork(network)) {
             connectivityManager.bindProcessToNetwork(null);
         }
     }
